When the blocked-country screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If both the exit button and the blocked icon are gone, or both were renamed, the developer fixes one id, rebuilds, runs again and only then learns about the second. Binding should check every required view before failing and report all the missing ids in one message. The wording for a single missing view should stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `AppResources.id.btnExit`, looks the button up with `ViewBindings.findChildViewById`, and breaks out at once if it is null. Only after that does it do the same for `iconBlocked`. Once control has broken out of the block, `id` holds the first id that failed. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The early break is the reason a second missing view is never reported: the icon lookup does not run at all when the button is absent.

For one missing view this is fine. But the most likely way for this binding to go stale is a layout that was reworked or renamed as a whole. In that case both views tend to disappear together, and the developer has to go around twice to find out.

What I want is simple. Perform every lookup first. Collect the resource names of all views that came back null, in field order. If any are missing, throw once and name them all. I will keep the exception type as NullPointerException. When exactly one view is missing, the text stays character for character "Missing required view with ID: " plus the name, so a single failure looks exactly as it does now. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". A plural prefix reads correctly, and a reader can tell at a glance that a list follows.

The labelled-block pattern is the obvious thing to extend, but it does not suit this. It exists to carry a single `id` out of the block, and keeping it would mean juggling several variables or breaking out in several places. Straight-line code is clearer: two lookups into locals, then two null checks that each append to a `StringBuilder` and bump a counter. A small private helper, `appendMissingId`, inserts the ", " separator and calls `rootView.getResources().getResourceName(id)`. I pick a `StringBuilder` over a list so that no new imports are needed. The comma logic stays in the helper, so both checks look the same, and a third view added to the layout later is one more four-line check.

Order matters here. The RelativeLayout cast of `rootView` still comes only after every required view has been found, just as the `return` did at the end of the block before. A root of the wrong type with missing children still reports the missing children first. A root of the wrong type with all children present still throws ClassCastException from the cast, and the comment about that cast moves along with it. The private constructor is not touched, and the `inflate` overloads keep calling `bind(root)` exactly as before.

Take a layout that has `iconBlocked` but no `btnExit`. Today the block breaks on the first lookup and throws "Missing required view with ID: <package>:id/btnExit". With the new code the button lookup returns null and the icon lookup succeeds, so the count is 1 and the message is the same. Now take a layout that has neither view. Today it still reports only btnExit. With the new code both checks append, the count is 2, and the message becomes "Missing required views with IDs: <package>:id/btnExit, <package>:id/iconBlocked", with the button first because it is checked first.

There is one edge I considered. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That is no different from the current call, and both ids come from `AppResources.id`, so I leave it alone. Doing the second lookup even when the first failed costs one extra tree walk, and only on a path that ends in an exception anyway.

The class header comment now says bind names "the first missing id" and that nobody gets a partly filled binding. The second half stays true. The first half becomes false, so I reword it to say that every required view is checked and all missing ids are named. I also explain the singular and plural forms. The inline comments inside the old labelled block go away with it, and a short comment at the top of `bind` explains why no lookup stops early.

I found no caller anywhere in the program that matches on the message text. Keeping the single-view wording unchanged is still the safe choice, because the message only differs when two or more views are missing, and today that case cannot be seen at all beyond the first.

A test should cover four cases. First, a root containing both views yields a binding whose `btnExit`, `iconBlocked` and `getRoot()` are those exact views. Second, a root missing only `iconBlocked` throws NullPointerException with exactly the singular message naming iconBlocked. Third, a root missing only `btnExit` does the same for btnExit. Fourth, a root missing both throws with the plural prefix and both names in field order, separated by ", ". A fifth case worth pinning down: a non-RelativeLayout root that contains both children still gets ClassCastException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the blocked-country activity layout to typed fields. inflate builds the view tree and
  * hands its root to bind, which looks up btnExit and iconBlocked by id and stores them together
- * with the root. If either view is absent, bind throws a NullPointerException naming the first
- * missing id, so a caller never gets a partly filled binding.
+ * with the root. bind checks every required view before failing; if any are absent it throws one
+ * NullPointerException naming all of the missing ids in field order, so a caller never gets a
+ * partly filled binding. A single missing view is reported as "Missing required view with ID: "
+ * plus its name, several as "Missing required views with IDs: " plus the names joined by ", ".
  */
 package com.ixrovel.vpn.databinding;
 
@@ -65,28 +67,42 @@
 
   @NonNull
   public static ActivityBlockedCountryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each failed lookup breaks out with id still holding that view's id. A complete run returns
-    // from inside the block and never reaches the throw.
-    missingId: {
-      id = AppResources.id.btnExit;
-      Button btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the missing ids in field order instead of only the first.
+    Button btnExit = ViewBindings.findChildViewById(rootView, AppResources.id.btnExit);
+    ImageView iconBlocked = ViewBindings.findChildViewById(rootView, AppResources.id.iconBlocked);
 
-      id = AppResources.id.iconBlocked;
-      ImageView iconBlocked = ViewBindings.findChildViewById(rootView, id);
-      if (iconBlocked == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (btnExit == null) {
+      appendMissingId(rootView, missingNames, AppResources.id.btnExit);
+      missingCount++;
+    }
+    if (iconBlocked == null) {
+      appendMissingId(rootView, missingNames, AppResources.id.iconBlocked);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the singular wording.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      // The cast expects the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityBlockedCountryBinding((RelativeLayout) rootView, btnExit, iconBlocked);
+    // The cast expects the layout root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityBlockedCountryBinding((RelativeLayout) rootView, btnExit, iconBlocked);
+  }
+
+  // Appends the resource name of id to names, separated by ", " from any name already there.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
